In RelatedContentHelper, onBindRelatedContentViewHolder spells out the same Gson conversion in ten branches, and each branch names its model class twice. The two names can drift apart unnoticed, and any change to the conversion has to be repeated ten times. Each branch should state its model class once, and the conversion should be written in one place. Every holder must still be bound with the same model as today.

onBindRelatedContentViewHolder dispatches on the holder's class. In ten of its branches it serializes mRelatedItem with Gson().toJson and parses that string into a model with Gson().fromJson. The ten calls are identical apart from the model class, which each one names twice: once as the type argument of fromJson and once inside the anonymous TypeToken. Because fromJson takes a plain Type, the compiler does not compare the two names. If someone copies the Survey branch for a new holder and updates only the first name, the code still compiles, but Gson builds the wrong class and the mistake only surfaces when that branch runs.

I move the conversion into a private helper, convertRelatedItem, whose type parameter T supplies both the return type and the TypeToken. The function has to be inline with a reified T, because a TypeToken<T> created in an ordinary generic function would hold only the type variable and not the concrete model. Passing a Class object instead would also work for simple models, but keeping TypeToken means Gson receives the same kind of Type as it does now. Each branch keeps an explicit type argument, such as convertRelatedItem<Course>, so a reader still sees which model goes with which holder.

Take an item that is a map with the single entry title = "Safety", together with an ExamListViewHolder. Today toJson gives {"title":"Safety"}, and fromJson parses that string with the type Exam. With the helper, the string is the same and T is Exam, so the holder's bind receives an Exam parsed from the same input. For a ClassesProgramListViewHolder the model is Classes both before and after, just as it is for ClassesListViewHolder. I keep those two branches separate, because each relies on the smart cast to its own holder class to reach bind.

The NoViewViewHolder branch calls bind() with no argument and needs no conversion, so it stays as it is. The helper must therefore be called inside the branches and not once ahead of the when, where no single model type would fit anyway. The BaseContentType parsing in getRelatedContentType looks similar, but it starts from the text of a JSONObject and not from an untyped item. Sending it through the helper would serialize a value that is already JSON, so I leave it alone. The helper creates its Gson instances per call, as the branches do now, and it catches nothing, so a parsing exception still reaches the caller.

No signature that a caller uses changes. A test should pin down the pairing of holder and model: for each of the ten typed holders, bind an item with a few recognisable fields and check that the holder shows them. The two holders that share Classes deserve a case each, since they are the easiest to confuse. One more case should confirm that a NoViewViewHolder still binds without the item being converted.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Converts the untyped item into the model class T by writing it to JSON and parsing it back.
+     * T is reified so that the TypeToken holds the concrete model type of each call.
+     */
+    private inline fun <reified T> convertRelatedItem(mRelatedItem: Any): T {
+        return Gson().fromJson<T>(Gson().toJson(mRelatedItem), object : TypeToken<T>() {}.type)
+    }
+
+    /**
      * Exact codes are matched first, in the order listed, then membership in the learning material
      * group. Any unknown code maps to VH_NO_LAYOUT, so a new content type gets the empty holder
      * instead of failing. For example, code "exam.exam" gives 93, which
@@ -132,43 +140,43 @@
 
         when (holder) {
             is ClassesListViewHolder -> {
-                holder.bind(Gson().fromJson<Classes>(Gson().toJson(mRelatedItem), object : TypeToken<Classes>() {}.type))
+                holder.bind(convertRelatedItem<Classes>(mRelatedItem))
 
             }
             is SurveyListViewHolder -> {
-                holder.bind(Gson().fromJson<Survey>(Gson().toJson(mRelatedItem), object : TypeToken<Survey>() {}.type))
+                holder.bind(convertRelatedItem<Survey>(mRelatedItem))
 
             }
             is CourseListViewHolder -> {
-                holder.bind(Gson().fromJson<Course>(Gson().toJson(mRelatedItem), object : TypeToken<Course>() {}.type))
+                holder.bind(convertRelatedItem<Course>(mRelatedItem))
 
             }
             is LearningPathListViewHolder -> {
-                holder.bind(Gson().fromJson<LearningPath>(Gson().toJson(mRelatedItem), object : TypeToken<LearningPath>() {}.type))
+                holder.bind(convertRelatedItem<LearningPath>(mRelatedItem))
 
             }
             is ExamListViewHolder -> {
-                holder.bind(Gson().fromJson<Exam>(Gson().toJson(mRelatedItem), object : TypeToken<Exam>() {}.type))
+                holder.bind(convertRelatedItem<Exam>(mRelatedItem))
 
             }
             is ActivityListViewHolder -> {
-                holder.bind(Gson().fromJson<Activity>(Gson().toJson(mRelatedItem), object : TypeToken<Activity>() {}.type))
+                holder.bind(convertRelatedItem<Activity>(mRelatedItem))
 
             }
             is PublicLearningListViewHolder -> {
-                holder.bind(Gson().fromJson<PublicLearning>(Gson().toJson(mRelatedItem), object : TypeToken<PublicLearning>() {}.type))
+                holder.bind(convertRelatedItem<PublicLearning>(mRelatedItem))
 
             }
             is ClassesProgramListViewHolder -> {
-                holder.bind(Gson().fromJson<Classes>(Gson().toJson(mRelatedItem), object : TypeToken<Classes>() {}.type))
+                holder.bind(convertRelatedItem<Classes>(mRelatedItem))
 
             }
             is LiveListViewHolder -> {
-                holder.bind(Gson().fromJson<Live>(Gson().toJson(mRelatedItem), object : TypeToken<Live>() {}.type))
+                holder.bind(convertRelatedItem<Live>(mRelatedItem))
 
             }
             is LearningMaterialListViewHolder -> {
-                holder.bind(Gson().fromJson<LearningMaterial>(Gson().toJson(mRelatedItem), object : TypeToken<LearningMaterial>() {}.type))
+                holder.bind(convertRelatedItem<LearningMaterial>(mRelatedItem))
 
             }
             is NoViewViewHolder -> {
